The form list has no way to change its sort criteria or direction on its own. Today a caller must know whether a keyword search is active and repeat the keyword, or the search is lost and the list falls back to the plain mode. Re-sorting should keep whatever the list currently shows.

The adapter keeps criteriaOrder and sortOrder, but they can only change as a side effect of changeMode or searchForms. To re-sort, a caller has to call one of those two again. After searchForms with a non-empty keyword, mode is 7 and the cursor comes from FormTable.queryFormsByTransactionOrdered. The adapter does not remember that keyword. If the caller then uses changeMode(7, ...), the list quietly becomes queryFormsByState for state 7 and the search is gone. The fragment already juggles pendingFormId and listState to call the right method, so the knowledge lives in the wrong place.

I want a public method that takes only the two orderings and re-runs whatever produced the current list. It has to know whether a keyword search is active, so the adapter needs to remember the active keyword. I won't reuse searchText for this. It drives the FilterQueryProvider, and setting it from searchForms would change how filtering behaves. A separate field, activeKeyword, leaves the filter alone. The new method just delegates to searchForms or changeMode, so the query and the cursor closing stay in one place.

The field must follow every path that sets the list. The search constructor sets it to its keyword. searchForms sets it to the keyword when it is non-empty and to null when it is empty, because an empty keyword goes back to listMode. changeMode clears it. When activeKeyword is null, mode equals listMode on every path, so changeMode(mode, ...) is safe. If the search constructor gets an empty string, re-sorting goes through searchForms(""), which lists state 7 by queryFormsByState. That is the same thing an empty search does today. A test should cover re-sorting after changeMode(3) and after a keyword search, and it should check that the search survives.

Here are two examples. After changeMode(3, a, b), calling the new method with (c, d) queries queryFormsByState(db, 3, c, d). After searchForms("TX-12", a, b), the same call queries queryFormsByTransactionOrdered(db, "TX-12", c, d). The closest option today, changeMode(7, c, d), would give queryFormsByState(db, 7, c, d) and drop the keyword.

@@ -54,6 +54,8 @@
 
     // search
     private String searchText;
+    // keyword of the transaction search currently shown, or null when a mode list is shown
+    private String activeKeyword;
 
     // view for each item
     public static class FormViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +101,7 @@
         this.context= context;
         this.listener= listener;
         this.searchText= searchText;
+        this.activeKeyword= searchText;
         this.database= db;
         // search mode
         this.mode= 7;
@@ -220,6 +223,7 @@
     public void changeMode(int mode, DatabaseManager.CurrentCriteriaOrder criteriaOrder, DatabaseManager.CurrentOrder sortOrder) {
         // reconstruct from db
         this.mode= mode;
+        this.activeKeyword= null;
         this.listMode= mode;
         this.criteriaOrder= criteriaOrder;
         this.sortOrder= sortOrder;
@@ -235,12 +239,14 @@
         // An empty keyword queries by the list mode again, leaving the 7 set by an earlier search.
         if (keyword== null || keyword.equals("")) {
             mode= listMode;
+            activeKeyword= null;
             cursor= queryCursor(null);
 
         } else {
             // A non-empty keyword switches to mode 7 and searches by transaction; listMode is left
             // unchanged.
             mode= 7;
+            activeKeyword= keyword;
             cursor= FormTable.queryFormsByTransactionOrdered(database, keyword, criteriaOrder, sortOrder);
 
         }
@@ -249,6 +255,17 @@
         changeCursor(cursor);
 
     } // end of searchForms
+
+    public void changeOrder(DatabaseManager.CurrentCriteriaOrder criteriaOrder, DatabaseManager.CurrentOrder sortOrder) {
+        // Re-run what built the current list with the new ordering: the active keyword search if
+        // there is one, otherwise the current mode.
+        if (activeKeyword != null) {
+            searchForms(activeKeyword, criteriaOrder, sortOrder);
+        } else {
+            changeMode(mode, criteriaOrder, sortOrder);
+        }
+
+    } // end of changeOrder
 
     public interface OnFormSelectedListener {
         void onFormSelected(Form form);
